The handlers of this bank account change screen carry more code than they need. Both buttons that open another screen spell out the same launch on their own, and the network callback ends in a check whose two outcomes are identical, which suggests handling that isn't there. Please simplify both so the code is easier to read and extend, without changing what the screen does.

Two bits of this screen say more than they do. In the click switch, the branches for btn_next_baccout and btn_query_bd each build an Intent from this and a class, then pass it to startActivity. Only the class differs. The stray blank lines in the first branch make the two look less alike than they are. In onNetResponse, the method calls the base version, then tests checkResponse and returns if it is false. Nothing follows that test, so the method ends at the same point whichever way it goes. A reader has to scan for success handling that does not exist.

For the clicks I want one private method, openScreen, that takes the target class and does the launch. Each branch then names only its destination. I considered having the switch pick a class and launching once after it, but the text_header_back branch calls finish() and opens nothing, so that shape needs an empty value and a test for it. That trades a small repetition for a new condition. A parameter of type Class<?> is enough, since the Intent constructor takes exactly that, and no import is needed.

For the callback, the tempting step is to drop checkResponse along with the if. I don't want that: it receives the response and hResultCode, and it probably tells the user about a failed response itself, which would still have to be checked in the base class. So the call stays, with the same arguments and after the base call, and only the branch goes. The comment there should say that the result is deliberately unused, otherwise someone may later take the bare call for a mistake. Removing the whole override is out for the same reason.

Two inputs show the effect. A click with id R.id.btn_next_baccout today reaches startActivity with an Intent for BankAccountChangeAc2; afterwards it calls openScreen with that class, which builds the same Intent from the same activity and starts it. R.id.btn_query_bd likewise still leads to WarrantyList. For a response where checkResponse gives false, the present code returns early from a method that has nothing left to run; where it gives true, it falls off the end. Under the new lines both cases make the one call and finish, so the results match.

The generated view binding calls onClick on this class, and a test starts the activity with an empty Intent, so onClick keeps its name and signature and the new method stays private. A test should pin down that each of the two buttons starts exactly one activity of the right class, and that the back button finishes the screen without starting any. For the callback, it is worth checking that checkResponse is still reached once per response with the same response and hResultCode, because that call is the easiest thing to lose in a later tidy-up.

@@ -56,16 +56,21 @@
                 finish();
                 break;
             case R.id.btn_next_baccout: //下一步
-
-                startActivity(new Intent(this, BankAccountChangeAc2.class));
-
+                openScreen(BankAccountChangeAc2.class);
                 break;
             case R.id.btn_query_bd: // 查询保单
-                startActivity(new Intent(this, WarrantyList.class));
+                openScreen(WarrantyList.class);
                 break;
+        }
+    }
 
-        }
-
+    /**
+     * 打开下一级页面
+     *
+     * @param target 目标页面
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 
     /**
@@ -77,12 +82,10 @@
      */
     @Override
     public void onNetResponse(String response, int hResultCode, int requestCode) {
-        // Responses only pass through the base handling and checkResponse; nothing else in them is
-        // read here.
         super.onNetResponse(response, hResultCode, requestCode);
-        if (!checkResponse(response, hResultCode)) {
-            return;
-        }
+        // Nothing else in the response is read here, so the result of checkResponse is
+        // deliberately unused.
+        checkResponse(response, hResultCode);
     }
 
     @Override
